A pinch or drag also turns the content by whatever small twist the fingers make on the way, because rotation passes through as soon as any motion exceeds the touch slop. Let users opt in to gestures that only rotate when rotation was clearly intended. Default behaviour must stay unchanged.

Once pan, zoom or rotation exceeds the touch slop, `stopped` becomes true and `settled` is assigned false. `settled` is the flag under which the rotation change is ignored, but its own comment says it is never set. So a gesture that starts through pan alone also carries every degree of incidental twist from the frame that passes the slop onward. The missing piece is a decision at the moment the slop is passed, and `rotDelta`, the accumulated rotation as arc length in pixels, is already there to make it with.

I want a boolean `lockRotation`, off by default, and `settled` computed as `lockRotation && rotDelta <= touchSlop`. The bound complements the existing `rotDelta > touchSlop` check, so a gesture that passes by rotating, even in the same frame as pan, stays free to rotate. I prefer this to a separate angle threshold, which would be a second number to tune against the slop. I make it a property in the class body and not another constructor parameter: a parameter after `onTap` could disturb calls that end in a lambda or come from Java, while a property leaves every construction as it is.

Take a slop of 18, a current span of 200, an accumulated pan of 19 px and 3 degrees of twist. `rotDelta` is about 10.5, so pan alone passes the slop. At present `settled` is false and rotation goes through; with the option on it becomes true and rotation is ignored. With 6 degrees `rotDelta` is about 20.9, and `settled` stays false either way. With the option off it is always false, as today.

The property is read only when the slop is passed, so switching it later in a gesture takes effect from the next one; its documentation should say so. The comment on `settled` has to change as well. Tests should pin the two cases above with the option on, the first with it off, and a `rotDelta` exactly equal to the slop, which counts as not rotating.

@@ -29,6 +29,14 @@
     val onTap: Function12<Any?, Any?>,
 ) : suspend (GestureEventScope) -> Unit {
 
+    /**
+     * When true, a gesture whose pan or zoom passes the touch slop before its rotation does
+     * reports a rotation of 0 until it ends. A gesture that passes the slop by rotating, alone or
+     * together with pan or zoom, still rotates. The value is read once per gesture, when the slop
+     * is passed, so a later change applies from the next gesture on.
+     */
+    var lockRotation: Boolean = false
+
     override suspend fun invoke(scope: GestureEventScope) {
         val touchSlop = scope.viewConfiguration().touchSlop()
         DownGestures.awaitDown(scope)
@@ -40,7 +48,8 @@
         var angleSum = 0.0f
         // set once the accumulated motion exceeds the touch slop
         var stopped = false
-        // never set; when true the rotation change is ignored
+        // set together with stopped if lockRotation is on and rotation is still within the slop;
+        // when true the rotation change is ignored
         var settled = false
 
         val startFrameTime = DispatcherHolder2.clock.now().epochMillis()
@@ -115,8 +124,10 @@
                     val rotDelta = abs(3.1415927f * angleSum * cur2 / 180f)
                     val offsetMag = PointOffset.distance(accumulatedOffset)
                     if (distDelta > touchSlop || rotDelta > touchSlop || offsetMag > touchSlop) {
+                        // The motion that passes the slop decides for the rest of the gesture: with
+                        // lockRotation on, rotation that has not passed it by now is ignored.
                         stopped = true
-                        settled = false
+                        settled = lockRotation && rotDelta <= touchSlop
                     }
                 }
                 if (stopped) {
